The item details panel repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The visibility rule repeats the "still in progress" test once per item kind. The refresh routine fetches the cell's item again for nearly every check. The name label is set twice for animals. The timer show/hide helper has two mirrored branches that differ only in the visibility value. I want these places simplified so each rule is stated once. What the panel shows, when it shows, and which labels are visible in every case must stay exactly the same.

In detailsShouldShow the return expression ORs four clauses. The first three each end with `this.cell.percentCompleted() < 1`: a factory with a nonzero secondaryItemId, an animal with a positive start time, and a tree or service building. The fourth is a decoration with `maturity <= 0` or progress under 1. Logically this is (factory-with-secondary OR started animal OR tree OR service building) AND not complete, OR the decoration rule. Writing it that way states the progress test once for the three kinds that share it and leaves the decoration exception alone. That matches the comment above it, which says a decoration with maturity of zero or less shows even when complete.

I have checked the equivalence with a few cells. A factory with secondaryItemId 5 at percentCompleted 0.4 returns true under both forms. A non-decoration tree at percentCompleted 1 returns false under both. A decoration with maturity 0 at percentCompleted 1 returns true under both, through the last clause. An item that is both a tree and a decoration also gives the same answer, because the regrouping is just distributing the AND over the OR. The new form may call fewer predicates before it short-circuits. These are probably plain getters on the cell and item, so that should not matter.

refreshData calls `this.cell.getItem()` about a dozen times: in the countdown condition, the name block, the visitor label and the final maturity check. I hoist one local `item` to the top of the method, the same way detailsShouldShow already does, and use it throughout. The final `this.cell.getItem() != null` guard becomes `item != null`. Earlier lines already dereference the item, so the guard behaves as it does today. I keep it rather than drop it, since removing checks is outside a pure simplification.

The countdown condition and detailsShouldShow look alike, but I do not merge them into one helper. The factory test differs: one side checks `secondaryItemId != 0`, the other checks the secondary item's maturity. The decoration and tree handling also differ. A shared predicate would quietly change one of them, so only the repeated `getItem()` calls go.

The visibility block after `this.hideTimer(this.onlyDetails)` has redundant work. In the non-onlyDetails branch it sets nameLabel to VISIBLE, but `hideTimer(false)` has just done that. What is left is one choice for visitorNameLabel, VISIBLE when onlyDetails and INVISIBLE otherwise, which fits in a single conditional. The comment about onlyDetails mode stays true.

The name label block currently writes `item.name` and then overwrites it for animals. I restructure it into three branches. A factory with a secondary item gets the secondary item's name, an animal gets the count text, and everything else gets the plain name. For a cell with 3 animals the label ends as "3 " plus namePlural under both versions, and with 1 animal as "1 " plus the name. The only difference is one fewer intermediate setText call, which never reaches the screen. The factory branch keeps priority over the animal branch, as before.

hideTimer has an if/else whose branches are identical except for INVISIBLE versus VISIBLE. I compute the visibility once from `value` and apply it to the optional percentLabel, nameLabel and collectView. The null guard on percentLabel stays, and hiding still uses INVISIBLE, so the javadoc remains accurate.

Nothing outside the class needs to change. ItemDetailsView extends this class and relies on the overridden methods, and every signature stays as it is. A test should pin down the four detailsShouldShow examples above. It should also cover refreshData's label visibility in four cases: onlyDetails true and false, each with maturity zero and nonzero. It should check the animal name text for counts of 1 and more than 1, and that a factory with a secondary item shows the secondary item's name.

@@ -40,9 +40,10 @@
         if (!GameContext.instance().isCurrentBoardForeign()) {
             Item item = this.cell.getItem();
             
-            return (item.isFactory() && this.cell.secondaryItemId != 0 && this.cell.percentCompleted() < 1)
-                    || (item.isAnimal() && this.cell.getStartTime() > 0 && this.cell.percentCompleted() < 1)
-                    || ((item.isTree() || item.isServiceBuilding()) && this.cell.percentCompleted() < 1)
+            return (((item.isFactory() && this.cell.secondaryItemId != 0)
+                    || (item.isAnimal() && this.cell.getStartTime() > 0)
+                    || item.isTree() || item.isServiceBuilding())
+                    && this.cell.percentCompleted() < 1)
                     || (item.isDecoration() && (item.maturity <= 0 || this.cell.percentCompleted() < 1));
         }
 
@@ -83,6 +84,7 @@
 
     @Override
     public void refreshData() {
+        Item item = this.cell.getItem();
         String pct = "";
         // Status text in priority order: complete, then withered, then any construction state.
         // Otherwise a countdown appears only for the progressing kinds listed, and anything else
@@ -94,39 +96,32 @@
             pct = "Withered";
         else if (this.cell.isInPreparation() || this.cell.isUnderConstruction() || this.cell.isBeingAdded())
             pct = "Under Construction";
-        else if (this.cell.getItem().isFactory() && this.cell.getSecondaryItem().maturity > 0
-                || this.cell.getItem().isTree() || this.cell.getItem().isServiceBuilding()
-                || (this.cell.getItem().isDecoration() && this.cell.getItem().maturity > 0)
-                || (this.cell.getItem().isAnimal() && this.cell.getStartTime() > 0)) {
+        else if (item.isFactory() && this.cell.getSecondaryItem().maturity > 0
+                || item.isTree() || item.isServiceBuilding()
+                || (item.isDecoration() && item.maturity > 0)
+                || (item.isAnimal() && this.cell.getStartTime() > 0)) {
             pct = StringUtil.shortTimeRemainingString(this.cell.secondsToMaturity());
         }
 
         // In onlyDetails mode the percent, name and collect views are hidden and only the visitor
         // name shows.
         this.hideTimer(this.onlyDetails);
-        if (this.onlyDetails) {
-            this.visitorNameLabel.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.visitorNameLabel.setVisibility(View.INVISIBLE);
-            this.nameLabel.setVisibility(View.VISIBLE);
-        }
+        this.visitorNameLabel.setVisibility(this.onlyDetails ? View.VISIBLE : View.INVISIBLE);
         
         // A factory with a secondary item shows the product's name. Animals show their count with
         // the plural name above one, e.g. 3 animals give "3 " followed by namePlural.
-        if (this.cell.getItem().isFactory() && this.cell.secondaryItemId > 0) {
+        if (item.isFactory() && this.cell.secondaryItemId > 0) {
             this.nameLabel.setText(this.cell.getSecondaryItem().name);
         }
+        else if (item.isAnimal()) {
+            int numOfAnimal = this.cell.numberOfAnimals();
+            this.nameLabel.setText(numOfAnimal + " " + (numOfAnimal > 1 ? item.namePlural : item.name));
+        }
         else {
-            this.nameLabel.setText(this.cell.getItem().name);
-
-            if (this.cell.getItem().isAnimal()) {
-                int numOfAnimal = this.cell.numberOfAnimals();
-                this.nameLabel.setText(numOfAnimal + " " + (numOfAnimal > 1 ? this.cell.getItem().namePlural : this.cell.getItem().name));
-            }            
+            this.nameLabel.setText(item.name);
         }
         
-        this.visitorNameLabel.setText(this.cell.getItem().name);
+        this.visitorNameLabel.setText(item.name);
 
         if (this.percentLabel != null) {
             this.percentLabel.setText(pct);
@@ -134,7 +129,7 @@
 
         // Items with zero maturity have no countdown, so the timer views are hidden here and the
         // visitor name is shown even when onlyDetails was false.
-        if (this.cell.getItem() != null && this.cell.getItem().maturity != 0) {
+        if (item != null && item.maturity != 0) {
             TextView timeLeftLabel = (TextView) this.collectView.findViewById(R.id.time_left_label);
             timeLeftLabel.setText(StringUtil.shortFriendlyStringForTimeInterval(this.cell.secondsToMaturity()));
         }
@@ -149,19 +144,12 @@
      * together. Hiding uses INVISIBLE, so the views keep their layout space.
      */
     private void hideTimer(boolean value) {
-        if (value) {
-            if (this.percentLabel != null)
-                this.percentLabel.setVisibility(View.INVISIBLE);
-            
-            this.nameLabel.setVisibility(View.INVISIBLE);
-            this.collectView.setVisibility(View.INVISIBLE);            
-        }
-        else {
-            if (this.percentLabel != null)
-                this.percentLabel.setVisibility(View.VISIBLE);
+        int visibility = value ? View.INVISIBLE : View.VISIBLE;
 
-            this.nameLabel.setVisibility(View.VISIBLE);
-            this.collectView.setVisibility(View.VISIBLE);
-        }
+        if (this.percentLabel != null)
+            this.percentLabel.setVisibility(visibility);
+
+        this.nameLabel.setVisibility(visibility);
+        this.collectView.setVisibility(visibility);
     }
 }
